When the set of customized avatars changes, for instance because the user has just created one, the only way to bring the cached avatar list up to date is to reload everything. That fetches all the standard avatars again, although they have not changed, and replaces their loaded items. The caller also gets no hint about which avatar is new.

Make it possible to refresh just the customized avatars, keeping the loaded standard items and the customized-first order, and tell the caller which customized avatars were not there before. Existing full reloads must keep behaving as they do.

The avatar list is one `items` cache with two origins. `reloadData2` clears it, appends what `cusAvatarSource.loadCustomizedAvatarItems` returns if the customized feature is on, then appends what `avatarSource.loadAvatarItems` returns if the animal avatars are on. The comment on `items` says that nothing else refills it, so any change on the customized side has to go through this one method.

That is too coarse for the customized half. Customized avatars are the ones that come and go at runtime: `removeItem2` is restricted to them, and creation presumably happens outside this class. The standard avatars are probably stable for a whole session. Still, a newly created avatar can only be picked up by fetching the standard ones again, and their items are then whatever the source hands back on that call.

Take a list with customized items at (1, 0) and (1, 1) and standard items at (2, 0), (2, 1) and (2, 2), and suppose the user creates a customized avatar that the source reports as (1, 2). Today `reloadData2` drops all five entries, asks both sources and ends up with six. It returns nothing, so a caller that wants to highlight (1, 2) has to snapshot the pairs beforehand and compare them itself. With `reloadCustomItems`, only the customized source is asked for items, the three standard entries are the same objects as before, the order is (1, 0), (1, 1), (1, 2) and then the standard three, and the call returns a list holding just the (1, 2) item.

The obvious way to do this is to remove every entry flagged `isCustomizedAvatar` and insert the fresh ones at the front. I don't want to depend on that. It is correct only if every entry returned by the customized source carries the flag, and that still has to be checked. If one of them did not, it would survive the removal and gain another copy with each refresh. Remembering which items came from the standard source avoids the question, so I keep them in a second list, `standardItems`, and rebuild `items` from the fresh customized entries followed by that list.

`standardItems` holds references to the same objects that are in `items`, not copies. This matters because `updateItemData2` changes items in place: a background written to a standard item is still there after a customized refresh. Customized items are replaced by whatever their source returns, just as in a full reload. `removeItem2` needs no matching change, because standard avatars are never removed, so the second list cannot bring back something the user deleted.

The empty list needs care. `ensureLoaded` treats any non-empty list as loaded. If a refresh on an unloaded cache filled in only the customized items, the list would look loaded and the standard avatars would stay missing until someone forced a full reload. So when `items` is empty, `reloadCustomItems` hands over to `reloadData2`. This can cost an extra standard fetch when both sources had nothing to offer, but it never leaves the list half filled.

For the return value I compare (type, index) pairs, not objects, because a reload may return new objects for avatars that were already there, and I don't want to rely on how `Zm3DAvatarItem` defines equality. The known pairs are taken from customized entries only, so a standard item that happened to share a pair could not hide a new customized one. On an empty cache every customized item counts as new. That follows directly from the definition, and it gives the right answer when the user creates a first avatar and nothing else is loaded. One limit remains: if an avatar disappears elsewhere and a new one takes over its pair, it is not reported as new.

If the customized feature has been switched off since the last load, the shared loader returns an empty list, and the refresh drops the customized entries while keeping the standard ones. The picture-generation check is also read on every load, as it is in `reloadData2` now. The refresh does not consult the animal avatar check unless it falls through to a full reload, so turning that feature on or off still takes `reloadData2` to show up.

Both paths should load customized items in exactly the same way, so I move the feature checks and the source call into a private `loadCustomItems`. `reloadData2` still clears first, then loads the customized part, then the standard part, so the sources are asked in the same order and the resulting list is the same. In the refresh I load before clearing. If the customized source throws, the current list stays intact.

I considered a parameter on `reloadData2` instead, but the two operations differ in what they return and in how they treat an empty list, and a flag would blur that. A separate method also leaves existing calls alone. I know that the avatar use case calls `ensureLoaded` to prepare and then looks up a background by the saved pair. Neither signature changes, and the refresh does not touch the saved selection. If the saved pair belongs to an avatar that is gone, that remains for the caller to handle, as after a full reload.

`getItems` hands out the live list, so a held reference also sees a customized refresh, and its comment should say so. Anyone iterating over that reference while a refresh runs is exposed in the same way as during a full reload, because both clear the list and fill it again. I add no synchronization for the new path alone.

Tests should use fake sources that count their load calls. The main case is the five-item example: one extra customized load, no extra standard load, identical standard instances, customized items first, and only (1, 2) returned. Further cases are a refresh on an empty cache loading both halves, a refresh with the customized feature off, a changed standard background surviving, and a throwing customized source leaving the list unchanged. A plain `reloadData2` run twice should still produce no duplicates.

@@ -5,7 +5,8 @@
  * from their type and index, and all others by the raw (type, index) pair. Several readers reload
  * the list first when it is empty, so callers need not load it up front. The selection is stored
  * by the avatar source as a (type, index) pair, with (-1, -1) meaning none, and most methods log
- * around one delegated call.
+ * around one delegated call. The customized items can also be reloaded on their own, which keeps
+ * the standard items already loaded.
  */
 package us.zoom.feature.videoeffects.data.avatar
 
@@ -23,11 +24,18 @@
 ) {
 
     /**
-     * Cache shared by the methods below: only reloadData2 clears and refills it, updateItemData2
-     * edits items in place, and removeItem2 drops entries.
+     * Cache shared by the methods below: reloadData2 clears and refills all of it,
+     * reloadCustomItems replaces only the customized part, updateItemData2 edits items in place,
+     * and removeItem2 drops entries.
      */
     private val items = mutableListOf<Zm3DAvatarItem>()
 
+    /**
+     * The standard part of items as of the last reloadData2. It holds the same instances, so an
+     * edit made by updateItemData2 survives when reloadCustomItems puts them back.
+     */
+    private val standardItems = mutableListOf<Zm3DAvatarItem>()
+
     fun getVeSource(): VideoEffectsDataSource {
         return veSource
     }
@@ -41,8 +49,8 @@
     }
 
     fun getItems(): List<Zm3DAvatarItem> {
-        // Returns the same list object typed as read-only, so a held reference sees later reloads
-        // and removals.
+        // Returns the same list object typed as read-only, so a held reference sees later reloads,
+        // whether full or customized only, and removals.
         return items
     }
 
@@ -60,20 +68,14 @@
         // Customized items are added before standard ones, so the first-item fallback in
         // getPrevSelectedItem2 lands on a customized avatar when one is loaded.
         items.clear()
-        if (veSource.isCustom3DAvatarEnabled()) {
-            val enableGenerateAvatarFromPicture = veSource.isEnableGenerateAvatarFromPicture()
-            items.addAll(
-                cusAvatarSource.loadCustomizedAvatarItems(
-                    true,
-                    enableGenerateAvatarFromPicture
-                )
-            )
-        }
+        standardItems.clear()
+        items.addAll(loadCustomItems())
         if (veSource.isAnimalAvatarEnabled()) {
-            items.addAll(
+            standardItems.addAll(
                 avatarSource.loadAvatarItems()
             )
         }
+        items.addAll(standardItems)
     }
 
     fun enable3DAvatarOnRender2(
@@ -252,6 +254,34 @@
         } != null
     }
 
+    /**
+     * Reloads only the customized items and puts them ahead of the standard items already loaded,
+     * which are neither fetched again nor replaced. Returns the customized items whose
+     * (type, index) pair was not in the list before the call, for example a just created avatar.
+     */
+    fun reloadCustomItems(): List<Zm3DAvatarItem> {
+        Logger2.log(TAG, "reloadCustomItems() called")
+        val knownIds = items.filter { isCustomAvatarItem(it) }
+            .map { it.itemType to it.index }
+            .toSet()
+        if (items.isEmpty()) {
+            // ensureLoaded takes any non-empty list as loaded, so filling in customized items
+            // alone would keep it from loading the standard ones.
+            reloadData2()
+        } else {
+            // Loads before clearing, so a failure in the source leaves the current list intact.
+            val customItems = loadCustomItems()
+            items.clear()
+            items.addAll(customItems)
+            items.addAll(standardItems)
+        }
+        val newItems = items.filter {
+            isCustomAvatarItem(it) && (it.itemType to it.index) !in knownIds
+        }
+        Logger2.log(TAG, "reloadCustomItems(), new item count=${newItems.size}")
+        return newItems
+    }
+
     fun removeItem2(item: Zm3DAvatarItem): Boolean {
         Logger2.log(TAG, "removeItem() called, item=$item")
         // Standard avatars are never removed. A customized one leaves the cache only after its
@@ -273,6 +303,21 @@
         val prevItem = getPrevSelectedItem2()
         Logger2.log(TAG, "getDefaultItemToShow(), ret=$prevItem")
         return prevItem
+    }
+
+    private fun loadCustomItems(): List<Zm3DAvatarItem> {
+        // Empty when the feature is off, so a reload then drops the customized items.
+        val customItems = mutableListOf<Zm3DAvatarItem>()
+        if (veSource.isCustom3DAvatarEnabled()) {
+            val enableGenerateAvatarFromPicture = veSource.isEnableGenerateAvatarFromPicture()
+            customItems.addAll(
+                cusAvatarSource.loadCustomizedAvatarItems(
+                    true,
+                    enableGenerateAvatarFromPicture
+                )
+            )
+        }
+        return customItems
     }
 
     private fun buildAvatarId(item: Zm3DAvatarItem): ConfAppProtos.Custom3DAvatarID {
